The email login screen has an analytics event, favorize_car_leads_to_login, for logins that start because someone tapped the favourite button on a car. It can never be sent: the screen has no way to learn that it was opened for that reason, and the check guarding the event is always false. Please let whoever opens the screen say that a favourite click led there, and send the event alongside user_login, for successful and failed attempts alike. The origin must survive recreation of the screen. Screens opened as they are today must keep sending only user_login.

trackLoginResult builds a bundle whose content value is successful or failed, and then has two events it could send. The second, user_login, always goes out. The first, favorize_car_leads_to_login, sits behind Objects.equals(null, Boolean.TRUE), which compares a constant null with TRUE and is therefore false on every call. The comment above it admits as much: no favourite-click flag is passed on this path. So the event name, its payload and its position before user_login are all settled, and the only thing missing is the fact that should decide it.

That fact belongs to the moment the screen is opened. Whoever handles a tap on a favourite button knows why login is needed; by the time a result arrives, nobody near the result does. The obvious shortcut would be a second boolean parameter on trackLoginResult, but LoginWithEmailRunnable calls trackLoginResult(false) when a login fails, and it would have to find the origin somewhere before it could pass it. Keeping the one-argument signature leaves that call compiling as it stands and gives every outcome the same answer to the origin question.

A plain field on the fragment set after construction is the other tempting route. It works until the system recreates the fragment, for example after a rotation or after the process is killed in the background. Recreation goes through the public no-argument constructor, so such a field would silently fall back to false and the event would be lost for exactly those users who leave the app to look up a password. Fragment arguments are saved and restored by the framework, so the origin goes there, and the existing constructor stays as it is because recreation depends on it.

I want callers to have one clear way to set it, so a static newInstance(boolean fromFavouriteClick) creates the fragment and fills the arguments. The argument key is public as well, since some screens may be opened through navigation code that supplies its own argument bundle instead of constructing the fragment directly. Both routes end in the same boolean, read by a small private method that trackLoginResult asks.

The default matters most, because everything that opens this screen now does so without the new argument. A fragment made with the plain constructor may have no arguments at all, in which case getArguments returns null, and it may also carry a bundle holding unrelated keys. Both have to mean that the screen was not opened from a favourite click. The null check covers the first case, and getBoolean with only a key returns false for the second. Neither case needs a warning, as absence is the normal state.

Take a screen opened with new LoginWithEmailFragment() and a failed attempt, so trackLoginResult(false). Today the bundle has content set to failed and only user_login is sent; afterwards the origin reads as false and the same single event goes out with the same bundle. Now take a screen opened after a favourite click and a successful login, trackLoginResult(true). Today there is no argument that could change anything, so again only user_login is sent, with content successful. With the origin recorded as true, favorize_car_leads_to_login is sent first and user_login second, both with content successful.

One question is whether the favourite event should go out once per screen or once per attempt. The existing branch gives it the same bundle as user_login, including the failed value, which only makes sense if it accompanies each outcome. Someone who mistypes a password once and then succeeds will therefore produce two favourite events, one failed and one successful, exactly parallel to their two user_login events. Anyone counting conversions can filter on content, and I would rather keep the pair in step than add state to suppress repeats.

Once the condition is a real one, java.util.Objects has no remaining purpose in trackLoginResult, so its import goes too. The comment saying that the branch never runs would become false and has to describe the new rule, and the description at the top of the class should mention the origin, since it is now part of how the screen is opened. Sending the event in practice still requires the code behind the favourite button to open the screen with the flag; that probably lives in the listing or search screens and has to be adopted there separately.

A test should pin down the events sent for each combination: no arguments, an argument bundle without the key, the flag set to false, and the flag set to true, each with a successful and a failed result. The first three must yield user_login alone, and the last must yield both events in order with equal content. It is also worth recreating a fragment built by newInstance(true) and checking that the favourite event is still sent, because that is the case that justifies using arguments.

@@ -3,6 +3,9 @@
  * LoginWithEmailClickListener, told apart only by the order of the fragment and binding arguments.
  * As a LoadListener it posts a runnable to the UI thread, index 1 on loading and 0 when loaded,
  * and skips both while detached. trackLoginResult logs the login outcome to Firebase Analytics.
+ * The screen can be opened with the information that a click on a favourite button led to it. The
+ * login outcome is then logged under a second event as well. Without that argument only the
+ * general login event is sent.
  */
 package com.jaldero.fragments.login;
 
@@ -22,19 +25,38 @@
 
 import navigation.BundleHelper;
 
-import java.util.Objects;
-
 import ui.binding.LoginWithEmailBinding;
 
 import app.search.fragment.BaseFragment;
 
 public final class LoginWithEmailFragment extends BaseFragment<LoginWithEmailBinding> implements LoadListener {
 
+    // Boolean fragment argument, true when a click on a favourite button led to this screen.
+    // A missing argument counts as false.
+    public static final String ARG_FROM_FAVOURITE_CLICK = "from_favourite_click";
+
     public final LoginWithEmailBindingInflater bindingInflater;
 
     public LoginWithEmailFragment() {
         LoginWithEmailBindingInflater bindingFactory = LoginWithEmailBindingInflater.INSTANCE;
         this.bindingInflater = bindingFactory;
+    }
+
+    public static LoginWithEmailFragment newInstance(boolean fromFavouriteClick) {
+        // The origin travels in the arguments and not in a field, because the arguments are
+        // restored when the system recreates the fragment through the empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FROM_FAVOURITE_CLICK, fromFavouriteClick);
+        LoginWithEmailFragment fragment = new LoginWithEmailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isFromFavouriteClick() {
+        // getArguments returns null when the fragment was created with the plain constructor and
+        // nothing was set on it.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FROM_FAVOURITE_CLICK);
     }
 
     @Override
@@ -75,8 +97,9 @@
         // The bundle holds content set to successful or failed. user_login is the event always
         // sent with it.
         Bundle bundle = BundleHelper.of("content", success ? "successful" : "failed");
-        // No favourite-click flag is passed on this path, so this branch never runs.
-        if (Objects.equals(null, Boolean.TRUE)) {
+        // When a favourite click led here, each outcome is also logged under its own event, with
+        // the same content, so that failed and successful attempts can be told apart there too.
+        if (isFromFavouriteClick()) {
             FirebaseAnalytics.getInstance(requireContext()).logEvent("favorize_car_leads_to_login", bundle);
         }
         FirebaseAnalytics.getInstance(requireContext()).logEvent("user_login", bundle);
